When a response carries only part of a user's data, `UserEntity` offers no way to bring a signed-in user up to date from it. Replacing the stored user loses the token and every value the response left out.

The entity should be able to take over the profile values a newer response really carries and keep the rest. The payment account and its holder name must stay consistent, as must the VIP level and its end time. Login data must stay untouched, and another user's data must be refused. Callers should learn whether anything changed, so they can skip needless saves.

`UserEntity` is both the Gson target for a user response and the LitePal row for the signed-in user. All but the last two of its constructor properties carry `@SerializedName` and `@Column` side by side, and the class has no body. It can therefore be filled and saved, but it has no rule for combining a user who is already stored with a newer response about the same user.

The need comes from how missing values look. Constructor parameters such as `userid` and `token` default to an empty string, and `viplevel` defaults to null. The program builds users with only a few named arguments, so a sparsely filled entity is normal. When Gson parses a response that omits `token`, the result holds an empty token, with nothing to show that the server simply did not send one.

Take a stored user with userid "10001", token "t1", name "A" and viplevel "1", and a response that carries only name "B". Today the parsed entity has name "B", an empty token, an empty userid and a null `viplevel`. Saving it in place of the stored user drops the session, and keeping the stored user leaves the name at "A". With the new lines, `refreshProfile` on the stored user sets name to "B", leaves token "t1" and viplevel "1" alone, and returns true.

The rule I choose is that a blank incoming value means "not sent". The defaults leave little else to go on, since an empty string is what an omitted field already looks like. Changing the defaults to null would separate the two cases, but callers may rely on the empty strings, so I leave them. The cost is that a value deliberately cleared on the server does not reach the stored user through this method. I accept that and state it in the KDoc, because losing good data on every partial response is the worse outcome.

I considered returning a merged copy, since a data class offers `copy` for free. However, `copy` only carries the constructor properties, while whatever `LitePalSupport` remembers about the stored row lives in the superclass. Saving such a copy would probably insert a second row instead of updating the first. Changing the receiver in place keeps its link to the database, so `refreshProfile` assigns to its own properties. A copy still serves as a snapshot for comparison, and it is never saved.

Working in place also settles what happens to the login data. `userid` and `token` are declared with `val`, so they cannot be assigned. I could turn them into `var`, but that would break smart casts on them wherever other code relies on one, and a profile refresh has no business replacing a session. `needCallbackRegist`, the properties whose names start with `loginTZ`, and `lastSigninDate` are assignable, but they belong to the login flow or to local state, so the method leaves them alone as well. The response fields `result`, `status` and `msg` describe one reply and not the user, so they stay out too.

Two pairs of values need more than a field-by-field choice. `zhifubaoname` is the holder name for the account in `zhifubaozh`, and `vipEndTime` only makes sense for the level in `viplevel`. If a response brings a new account without a name, keeping the old name would attach it to an account it was never given for. So when the main value of a pair changes, the companion is taken from the same response, even when that leaves it empty. When the main value is absent or equal, the companion follows the ordinary rule.

For example, let the stored user hold account "a1" with holder "A", and let the response carry account "a2" and no holder name. A plain non-blank rule would produce "a2" with "A". The new lines produce "a2" with an empty `zhifubaoname`, which the user can see and fill in. If the response repeats "a1" without a name, "A" is kept. Both changed flags have to be computed before any assignment, because afterwards the old main value is gone.

The user check comes first. If the response names a `userid` that differs from the receiver's, the method returns false before touching anything, so a late reply for a previous user cannot leak into the current one. A blank incoming `userid` is accepted, because a partial response may well omit it. In that case the caller is responsible for having asked about the right user. A receiver without a `userid` refuses any response that names one, which is sensible, since there is no signed-in user to refresh.

`vipEndTime` is declared as a non-null `String`, yet Gson writes fields by reflection and can store a null there when the response contains an explicit null. The helpers therefore take `String?`, and the result falls back to an empty string, which matches the declared default. A `viplevel` of "-1", which the program does use, is not blank, so a downgrade is taken over like any other level.

The return value comes from comparing the receiver with the snapshot through the generated `equals`. That covers every constructor property without a separate flag for each assignment, and it gives false when a response repeats what is already stored. False also covers the refused case. A caller that only decides whether to save needs no distinction between the two, because in neither case is there anything to write. Since the class gains only functions and no property with a backing field, neither the table columns nor the JSON shape changes.

Tests should pin down that a response with only a name changes the name and preserves the token, and that a differing `userid` leaves the receiver equal to its earlier state. They should also cover both pairs, each with a changed and with an unchanged main value. A repeated refresh with the same response should return false the second time. One more case worth having is a failed response with nothing but `status` and `msg` filled, which must change nothing. The method never calls `save` itself, so all of this can be checked on plain objects.

@@ -10,6 +10,7 @@
  * </pre>
  */
 data class UserEntity(
+        //接口返回状态,不属于用户资料,refreshProfile不处理
         @SerializedName("result")
         @Column(ignore = true)
         val result: String? = "",
@@ -22,6 +23,7 @@
         @Column(ignore = true)
         val msg: String? = "",
 
+        //用户标识,refreshProfile用它判断是否同一用户
         @SerializedName("userid")
         @Column
         val userid: String?  = "",
@@ -47,6 +49,7 @@
         @Column
         var photo: String? = "",
 
+        //登录数据,只由登录产生,refreshProfile不覆盖
         @SerializedName("token")
         @Column
         val token: String? = "",
@@ -55,6 +58,7 @@
         @Column
         val dkUser: String? = "",
 
+        //与zhifubaozh成对,账号变化时以同一次返回的姓名为准
         @SerializedName("zhifubaoname")
         @Column
         var zhifubaoname: String? = "",
@@ -84,6 +88,7 @@
         @Column
         var viplevel: String? = null,
 
+        //登录流程数据,refreshProfile不覆盖
         @SerializedName("needcallbackregist")
         @Column
         var needCallbackRegist: String? = null,
@@ -98,7 +103,7 @@
         @Column
         var loginTZJson: UserClassifyEntity? = null,
 
-        //vip过期时间
+        //vip过期时间,与viplevel成对,等级变化时以同一次返回的时间为准
         @SerializedName("vipendtime")
         @Column
         var vipEndTime: String = "",
@@ -107,4 +112,56 @@
 
         var lastSigninDate: Long? = null
 
-) : LitePalSupport()
+) : LitePalSupport() {
+
+    /**
+     * 用最新返回的用户信息刷新当前用户的资料,直接修改当前对象,不会自动保存
+     *
+     * 空值视为接口没有返回该字段,保留原值,因此服务端清空的字段不会同步过来。
+     * 接口返回状态、userid、token、dkUser、登录流程数据和lastSigninDate保持不变。
+     *
+     * @param latest 最新返回的用户信息,可以只包含部分字段
+     * @return 资料是否有变化;latest属于其他用户时不做修改并返回false
+     */
+    fun refreshProfile(latest: UserEntity): Boolean {
+        val latestId = latest.userid
+        if (!latestId.isNullOrBlank() && latestId != userid) {
+            return false
+        }
+
+        val before = copy()
+        //必须在赋值之前判断
+        val accountChanged = isChanged(latest.zhifubaozh, zhifubaozh)
+        val levelChanged = isChanged(latest.viplevel, viplevel)
+
+        shenfenzheng = pick(latest.shenfenzheng, shenfenzheng)
+        name = pick(latest.name, name)
+        sex = pick(latest.sex, sex)
+        mobile = pick(latest.mobile, mobile)
+        photo = pick(latest.photo, photo)
+        wx = pick(latest.wx, wx)
+        weixin = pick(latest.weixin, weixin)
+        yaoqingma = pick(latest.yaoqingma, yaoqingma)
+        istbAuth = pick(latest.istbAuth, istbAuth)
+
+        zhifubaozh = pick(latest.zhifubaozh, zhifubaozh)
+        zhifubaoname = pickPaired(accountChanged, latest.zhifubaoname, zhifubaoname)
+
+        viplevel = pick(latest.viplevel, viplevel)
+        vipEndTime = pickPaired(levelChanged, latest.vipEndTime, vipEndTime) ?: ""
+
+        return this != before
+    }
+
+    //接口返回了新的值
+    private fun isChanged(incoming: String?, current: String?): Boolean =
+            !incoming.isNullOrBlank() && incoming != current
+
+    //接口没有返回时保留原值
+    private fun pick(incoming: String?, current: String?): String? =
+            if (incoming.isNullOrBlank()) current else incoming
+
+    //主字段变化后,原来的附属值已经失效,只认同一次返回的数据
+    private fun pickPaired(mainChanged: Boolean, incoming: String?, current: String?): String? =
+            if (mainChanged) incoming.orEmpty() else pick(incoming, current)
+}
